The slot search in showNextFallback is hard to follow. An endless loop stops through two separate exits, and a second exit sets nextAd to null on its own. After the loop, two identical checks that nextAd is not null sit one after the other. The method should state its bound once and use a single block for a found panel, without changing which panel is chosen, what the index does, or how the panel is bound and attached.

Today showNextFallback first stores currentFallbackIndex + 1 into both i and currentFallbackIndex. It then enters while(true). Each pass checks i against maxFallbackIndex, setting nextAd to null and breaking once i is greater. It then checks the test branch (testMode true and i equal to -1), which creates leadBoltNetwork if needed and breaks with it. Otherwise it increments i. After the loop come two `if (nextAd != null)` blocks in a row. The first sets host and dismissed. The second looks up the layout view and calls onViewInflated. The real loop condition is hidden inside the body. The two null checks make a reader wonder whether something between them can change nextAd, and nothing does.

I want the bound to be the loop condition itself. I will set nextAd to null once before a for loop that runs while i <= maxFallbackIndex and increments i each pass. The only exit in the body is then the test branch, which assigns leadBoltNetwork and breaks. When the bound is passed, nextAd simply stays null, the same result the old explicit null-and-break gave. I will merge the two null checks into one block. Host and dismissed are still set first, and the layout lookup and onViewInflated follow in the same order.

I considered moving the search into its own static method that returns the panel. That would spread a small piece of logic across two places in the class and add a new member just to hold a seven-step loop. Keeping it inline, and only restating the loop, is the smaller and clearer step. The lifecycle fan-outs look repetitive too, but the network fields have different types with no shared lifecycle supertype I can rely on, so I leave them alone.

Here are two examples. Right after resetFallbackIndex, a call with a non-null parent makes i and currentFallbackIndex 1. The old loop tests i = 1 through 7, reaches 8, sets nextAd to null and breaks. The new loop starts nextAd at null, runs i = 1 through 7 and stops when 8 <= maxFallbackIndex is false, so nextAd is still null. In both versions currentFallbackIndex ends at 1 and no panel is bound. If currentFallbackIndex is already 7, i starts at 8. The old loop exits on its first check, and the new loop body never runs. Either way nextAd is null and the index is now 8. With testMode true the -1 check is reached only when i is -1 and within the bound, which holds in both versions, so that pick is unchanged.

Nothing outside the method changes. The index is still advanced before the search, a null parent still does nothing, and the comments about the search and the binding order stay true. A test should pin down that repeated calls after a reset advance currentFallbackIndex by one each time and never inflate a view while testMode is false.

@@ -337,13 +337,9 @@
             // nextAd null.
             int i = currentFallbackIndex + 1;
 			currentFallbackIndex = i;
-            while(true)
+			nextAd = null;
+            for (; i <= maxFallbackIndex; ++i)
 			{
-				if (i > maxFallbackIndex)
-				{
-					nextAd = null;
-					break;
-				}
 				// This is the only branch that picks a panel. It needs testMode set and i equal to
 				// -1, and it creates leadBoltNetwork on first use.
 				if (testMode == true && i == -1 /*FOR TESTING*/)
@@ -355,7 +351,6 @@
 					nextAd = leadBoltNetwork;
 					break;
 				}
-				++i;
 			}
 			if (nextAd != null)
 			{
@@ -363,9 +358,6 @@
 				// before any view is attached.
 				nextAd.host = this;
 				nextAd.dismissed = true;
-			}
-			if (nextAd != null)
-			{
                 int adLayoutId = nextAd.getLayoutId();
                 // The panel gets a view only if one with its layout id exists under parent;
                 // otherwise it stays bound but unattached.
